The client certificate used for mutual TLS ships inside the app and has a fixed end date, but nothing in the app can find out when that date is. Building the socket factory never looks at it, so the first sign of an expired certificate is likely to be connections failing. Please let callers ask when the bundled client certificate stops being valid, so the app can warn users or prompt for an update in time. If the date cannot be determined, the answer should be null rather than an exception. Factory creation must keep behaving as it does today.

The factory is built from two stores packaged as raw resources: a PKCS12 store with the client key and certificate, and a BKS store for trust. Once both are loaded, the client store goes straight into the SSLSocketFactory constructor. Nothing in that sequence reads the certificate's validity period, and create hands back only the factory, so the one date that decides how long this build can authenticate never reaches the rest of the app.

That matters because the certificate travels with the application. Replacing it means publishing a new build, and users need time to install it. An app that knows the date can show a notice some weeks ahead. An app that does not will probably learn of the expiry when the server starts refusing the handshake, which looks to a user like any other network fault.

Take a client store with one key entry whose certificate is valid until 1 March 2027. With the present lines, a call to create on 2 March 2027 loads the store and constructs the factory just as it would have a year earlier, because loading a PKCS12 store does not judge the dates inside it. With the new method, getClientCertificateExpiry returns 1 March 2027 whenever it is asked, and the caller can compare that with today and choose its own warning period.

I return a Date instead of a yes or no answer. A boolean would force a threshold into this class, and how early to warn is a product decision that belongs to the screen showing the message. A Date also serves a plain "has it expired" check through a simple comparison, so one method covers both needs.

Another option would be to have create check the date itself and return null or print something when the certificate is out of date. I reject that because it alters what existing callers receive. A device with a wrong clock would lose its factory even though the server might still accept the certificate. Keeping the question separate from construction leaves the factory path with the same inputs, the same order of loading and the same result.

The new method has to read exactly the store that create reads, otherwise it could report the date of a certificate the app no longer uses. The resource id and the password are written inline in create today, and the password appears there twice, with a comment warning that both copies must match. A separate reader would need yet another copy of each. I therefore put both into private constants, CLIENT_STORE and CLIENT_STORE_PASSWORD, and use them in create and in the new method. Whoever swaps in a renewed certificate then changes one place and both paths follow. The values are the ones already in use, so create opens the same resource with the same password, and the comment at the load call is reworded because it speaks of a literal that is no longer there.

I do not pull the loading itself into a shared helper. In create the two load calls sit in a single try, so a failure on the client store skips the trust store and leaves one stack trace. A per-store helper would either change that sequence or need extra plumbing to preserve it. The new method needs only the client store, and a short load of its own is simpler than reshaping code that works.

Inside the method I walk the aliases and consider only key entries. A PKCS12 file can also carry certificates with no private key, such as an issuer, and those are never presented as the client's identity, so their dates would be misleading. For a key entry, getCertificate returns the first certificate of its chain, which is the client's own. The instanceof check both guards the cast and passes over an entry with no certificate.

If the store holds more than one key entry, I report the earliest date. With one certificate ending on 1 March 2027 and another on 15 September 2026, the answer is 15 September 2026 whatever order the aliases arrive in. Which key is offered depends on what the server asks for, and this method cannot know that, so the earlier date is the safe one for a warning. The bundled store probably has a single entry, in which case the rule has no effect.

When the store cannot be loaded, the exception is printed and null comes back, in line with how this class already treats load failures and with create returning null when construction fails. Null also covers a store with no key entry. Callers should read it as "unknown" and not as "expired", and the method comment states when it occurs. The stream is closed in a finally block, with a close failure ignored, so a successfully read date is not lost to it.

Each call opens and parses the store again. That is acceptable for something asked perhaps once per launch, but it is file and crypto work, so a caller should preferably keep it off the main thread. The class comment also gains a sentence, since it describes what the class offers and would otherwise mention only the factory.

A test should pin down four things: a store with one key entry yields that certificate's end date, two key entries yield the earlier date, a certificate-only entry with a nearer date is ignored, and an unreadable store yields null without throwing. Because the resource id is fixed, such a test probably needs substitute resources supplied through the Context. It is also worth asserting that create still returns a factory for the bundled stores, since its resource and password now come from the constants.

@@ -3,7 +3,8 @@
  * BKS trust store from raw resources, then routes every hostname check to the library's
  * browser-compatible verifier. Only the static create method produces a usable factory. A load
  * failure is printed and construction continues with that store. The exceptions caught around
- * construction make create return null instead of throwing.
+ * construction make create return null instead of throwing. getClientCertificateExpiry reads the
+ * same client key store and reports when the certificate in it stops being valid.
  */
 package com.zj.mpocket;
 
@@ -19,7 +20,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -27,6 +31,11 @@
 import javax.net.ssl.SSLSocket;
 
 public class CertSslSocketFactory extends SSLSocketFactory {
+
+    // create and getClientCertificateExpiry must read the same client store, so its resource and
+    // password are kept here.
+    private static final int CLIENT_STORE = R.raw.client_new;
+    private static final String CLIENT_STORE_PASSWORD = "CLIENT_KEYSTORE_PASSWORD";
 
     /**
      * Passes a null SSLContext to the parent constructor. create does not use this constructor.
@@ -44,13 +53,13 @@
             KeyStore client = KeyStore.getInstance("PKCS12");
             KeyStore trust = KeyStore.getInstance("bks");
 
-            InputStream ins = context.getResources().openRawResource(R.raw.client_new);
+            InputStream ins = context.getResources().openRawResource(CLIENT_STORE);
             InputStream ins2 = context.getResources().openRawResource(R.raw.service_new);
 
             try {
-                // The client store's password literal must match the one passed at construction,
-                // because the key entries are recovered with it.
-                client.load(ins, "CLIENT_KEYSTORE_PASSWORD".toCharArray());
+                // The client store's password is used again at construction, because the key
+                // entries are recovered with it.
+                client.load(ins, CLIENT_STORE_PASSWORD.toCharArray());
                 trust.load(ins2, "TRUST_KEYSTORE_PASSWORD".toCharArray());
 
             } catch (Exception e) {
@@ -72,7 +81,7 @@
 
             // The client store supplies the key for client authentication, and the trust store
             // decides which server certificates are accepted.
-            ssFactory = new SSLSocketFactory(client, "CLIENT_KEYSTORE_PASSWORD", trust);
+            ssFactory = new SSLSocketFactory(client, CLIENT_STORE_PASSWORD, trust);
             // All four verify overloads delegate unchanged, so the result matches setting
             // BROWSER_COMPATIBLE_HOSTNAME_VERIFIER directly.
             ssFactory.setHostnameVerifier(new X509HostnameVerifier() {
@@ -112,4 +121,46 @@
         }
         return ssFactory;
     }
+
+    /**
+     * Returns the date after which the bundled client certificate is no longer valid. If the store
+     * holds several client keys, the earliest date is returned. The result is null when the store
+     * cannot be loaded or holds no client key with a certificate. The store is read on every call.
+     */
+    public static Date getClientCertificateExpiry(Context context) {
+        Date expiry = null;
+
+        InputStream ins = context.getResources().openRawResource(CLIENT_STORE);
+        try {
+            KeyStore client = KeyStore.getInstance("PKCS12");
+            client.load(ins, CLIENT_STORE_PASSWORD.toCharArray());
+
+            Enumeration<String> aliases = client.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                // Entries without a private key, such as an issuer certificate, are never
+                // presented to the server.
+                if (!client.isKeyEntry(alias)) {
+                    continue;
+                }
+                // For a key entry this is the first certificate of the chain, the client's own.
+                Certificate cert = client.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) cert).getNotAfter();
+                    if (expiry == null || notAfter.before(expiry)) {
+                        expiry = notAfter;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                ins.close();
+            } catch (Exception e) {
+
+            }
+        }
+        return expiry;
+    }
 }
